The greeting card tests cover a confirmed mask result reaching the editor. They also check that the mask screen's own cancel clears its cut photo. Nothing checks the editor when the mask screen comes back cancelled. The cut photo is passed through a shared static field, so an editor that ignored the result code could put a leftover photo on the card. Add a test for this cancel path.

The first test walks the whole flow. It delivers the mask screen's result to the editor only as RESULT_OK and then expects exactly one sticker, the cut photo. The second test builds the mask screen alone. It taps cancel and checks that the mask screen finishes with RESULT_CANCELED and sets BirthdayMaskFrame.bmp back to null. That leaves a gap on the editor side. When the editor receives a cancelled mask result, nothing checks that it leaves the card alone. Because the cut photo travels through the static BirthdayMaskFrame.bmp, the risky mistake is an editor that places whatever sits in that field, whatever the result code.

I'll add a third test. It opens the editor directly with the same imagepos extra that GreetingSelection sends, 2, picks the gallery photo, and confirms that the mask screen is requested. It then delivers RESULT_CANCELED with no data. I don't extend the second test, because it never builds an editor and the question is about the editor. I don't extend the first test either, because it needs the OK path to reach the sticker and save steps.

A plain cancel would be weak. The mask screen normally clears bmp on cancel, so the field would be null, and a buggy editor could do nothing simply because there is nothing to place. The test therefore plants a 1×1 bitmap in bmp before delivering the cancel, in the same way the second test plants one before its cancel. Take that stale bitmap with RESULT_CANCELED: the sticker view must hold 0 stickers. Under RESULT_OK the first test shows the count going to 1. A count of 1 here would expose an editor that reads bmp without checking the code.

I deliberately don't assert what the editor does to bmp on cancel. Only the OK path is expected to consume it, so asserting null or non-null would fix a detail the app doesn't promise. Instead the test resets bmp to null itself before tearing down, so the planted bitmap can't leak into another test through the static field. The test grants READ_MEDIA_IMAGES up front, as the first test does, because the editor's Photo button goes to the gallery. It idles after the result so that any deferred placement would have run before the count is read.

The file's header comment says what each test drives. I'll extend it to describe the third test, so the overview stays accurate. No helper needs to change: idle, galleryPhoto and the Robolectric shadows are already used in the same way, and every class the new test touches is already imported.

@@ -5,8 +5,10 @@
  * fields: BirthdayGreeting.finalBitmap into the mask screen, and BirthdayMaskFrame.bmp back out,
  * which the editor clears once it takes it. The saved JPEG is decoded and sampled at chosen points
  * against the card and sticker drawables, so layout or drag changes move those points. The second
- * test drives the mask screen alone, through its failure and cancel paths. idle, await, tapItem,
- * galleryPhoto, assertColor and awaitStarted come from PhotoCakeJobTest.
+ * test drives the mask screen alone, through its failure and cancel paths. The third returns a
+ * cancelled mask result to the editor, which must leave the card without a photo even when a stale
+ * cut sits in BirthdayMaskFrame.bmp. idle, await, tapItem, galleryPhoto, assertColor and
+ * awaitStarted come from PhotoCakeJobTest.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.birthday_greetings;
 
@@ -236,4 +238,31 @@
         assertNull(BirthdayMaskFrame.bmp);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledMaskLeavesTheCardWithoutAPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The editor is opened directly on the third card, as GreetingSelection would open it.
+        Intent editIntent = new Intent(app, BirthdayGreeting.class).putExtra("imagepos", 2);
+        ActivityController<BirthdayGreeting> controller = Robolectric.buildActivity(BirthdayGreeting.class, editIntent).setup().visible();
+        BirthdayGreeting greeting = controller.get();
+        idle(100);
+        greeting.findViewById(R.id.photo).performClick();
+        idle(1000);
+        ShadowActivity.IntentForResult pick = shadowOf(greeting).getNextStartedActivityForResult();
+        shadowOf(greeting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        ShadowActivity.IntentForResult maskRequest = shadowOf(greeting).getNextStartedActivityForResult();
+        assertEquals(BirthdayMaskFrame.class.getName(), maskRequest.intent.getComponent().getClassName());
+
+        // The user cancels the mask screen. A stale cut is left in the static bmp, so an editor
+        // that placed it regardless of the result code would show a sticker here.
+        BirthdayMaskFrame.bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        shadowOf(greeting).receiveResult(maskRequest.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        StickerView stickerView = greeting.findViewById(R.id.sticker_view);
+        assertEquals("a cancelled mask places no photo", 0, stickerView.getStickers().size());
+        BirthdayMaskFrame.bmp = null;
+        controller.pause().stop().destroy();
+    }
 }
